The image view's result handling is written twice. The success path and the placeholder path each post their own runnable to the main thread and each check and call the completion listener. On top of that, the HTTP callback sits three anonymous classes deep inside `loadImage`. Any change to how a result reaches the view or the listener has to be made in both places and kept in step by hand. I want a single path that applies a load outcome and reports it, and flatter request code. What the view shows and what the listener receives must stay exactly as they are today.

Today `loadImage` does three things in one expression. It hands a runnable to `ThreadUtils.execute`, that runnable calls `HttpClient.get` with an anonymous `HttpCallback`, and inside `onSuccess` another anonymous runnable goes to `ViewUtils.runOnMainThread`. That last runnable calls `setBitmap(bitmap)` and then `loadCompleteListener.onComplete(true, bitmap)` after a null check. The failure side, and the empty-url shortcut, go through `showPlaceholder`. That method posts its own runnable, picks a placeholder or hides the view, and then runs the same listener null check with `onComplete(false, null)`.

So there are two main-thread dispatches. Each has its own copy of "apply something to the view, then tell the listener if there is one". They differ only in what they apply and in the two arguments to `onComplete`. Both arguments follow from whether a bitmap is at hand: `true` plus the bitmap, or `false` plus null. That makes a nullable bitmap a natural single input. Anyone touching the listener contract later would otherwise have to remember both copies. The nesting inside `loadImage` also makes it hard to see where the network call ends and the UI work begins.

My plan has three parts. First, one private method takes a nullable `Bitmap` and posts a single runnable to `ViewUtils.runOnMainThread`. In that runnable it computes `loaded` as `bitmap != null`, calls `setBitmap` when loaded and otherwise applies the placeholder, and then notifies the listener with `loaded` and the bitmap. Second, the placeholder choice shrinks to a plain main-thread method, `applyPlaceholder`. It only touches the view: resource id when `placeholderResId > 0`, else `placeholderBitmap` when non-null, else `setVisibility(View.GONE)`. Third, the `HttpCallback` moves into its own factory method, so `loadImage` reads as "empty url, else fetch on a worker".

I considered another shape. `showPlaceholder` could keep its runnable, and the success path could call a shared "notify listener" helper. That removes only the three-line listener check and still leaves two posts to the main thread. With a single dispatch method, the empty-url shortcut, the network failure and the success all become one call with either null or a bitmap. I also chose not to cache one callback in a field. A fresh callback per request costs nothing, and it keeps each request independent, as the current anonymous class is.

The `@NonNull` on `setBitmap` stays satisfied, because the call sits behind the `loaded` check. `deliverResult` marks its parameter `@Nullable`; that annotation is already imported, as are `HttpCallback` and `View`, so no import changes. The captured `bitmap` is a final parameter, which the anonymous runnable requires. I mark `applyPlaceholder` `@UiThread` because it is only reached from inside the posted runnable.

One edge case I am deliberately not changing. When `ViewUtils.decodeBitmap` returns null, or a recycled bitmap, `onSuccess` returns early. The view keeps its current image and the listener hears nothing for that request. The existing comment there describes this, and it stays true word for word. Routing that case into the placeholder would change what callers observe, and this task is purely structural. The order within each outcome is also preserved: the view is updated first, then the listener is called.

The field comment on `placeholderResId` mentions `showPlaceholder` by name. That method no longer exists under that name, so the comment has to point at `applyPlaceholder` instead. The "Checks run in order" comment moves along with the checks, and its example still holds. The header comment and the `LoadCompleteListener` javadoc both say that results are posted through `runOnMainThread`, where `setBitmap` and the listener run. That remains accurate, so I leave them alone.

Walking two inputs through both versions confirms the behaviour. First, `loadImage("")` with no placeholder resource or bitmap set. Today `showPlaceholder` posts a runnable that sets the view to `GONE` and calls `onComplete(false, null)`. After the refactor, `deliverResult(null)` posts a runnable where `loaded` is false; `applyPlaceholder` sets `GONE` and the listener gets `onComplete(false, null)`. Second, a url whose bytes decode to a valid bitmap `b`. Today the inner runnable calls `setBitmap(b)` and then `onComplete(true, b)`. Afterwards `deliverResult(b)` computes `loaded` as true, calls `setBitmap(b)` and reports `onComplete(true, b)`.

The only caller I know of, the feed video view, calls `coverImage.loadImage(coverUrl)` and relies on nothing else. All public and protected members keep their signatures: `loadImage`, both `setPlaceHolderImage` overloads, `setNetImageLoaderListener`, `setBitmap` and the listener interface. A subclass overriding `setBitmap` still sees it called for both loaded images and bitmap placeholders.

A test should pin down the three outcomes through the listener. An empty url must yield `(false, null)` and apply the placeholder or `GONE`. A failed request must do the same. A decodable response must yield `(true, bitmap)` with that bitmap set on the view. The test should also check that an undecodable response triggers no callback at all. Ideally it runs with a synchronous `ThreadUtils` and main-thread stub, so the order "view first, listener second" can be asserted.

@@ -30,7 +30,7 @@
 public class HCNetImageView extends ImageView {
 
     /**
-     * Checked before placeholderBitmap in showPlaceholder whenever it is greater than zero; the
+     * Checked before placeholderBitmap in applyPlaceholder whenever it is greater than zero; the
      * default 0 counts as unset.
      */
     private int placeholderResId;
@@ -68,60 +68,70 @@
         // A null or empty url skips the request and goes straight to the placeholder path, which
         // also reports onComplete(false, null).
         if(TextUtils.isEmpty(url)) {
-            showPlaceholder();
+            deliverResult(null);
             return;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
             public final void run() {
-                HttpClient.get(url, new HttpCallback() {
-                    @Override
-                    public final void onSuccess(byte[] bytes) {
-                        final Bitmap bitmap = ViewUtils.decodeBitmap(bytes);
-                        // Bytes that decode to no usable bitmap return here, so the view keeps its
-                        // current image and the listener is not called for this request.
-                        if(bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                        ViewUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                setBitmap(bitmap);
-                                if (loadCompleteListener != null) {
-                                    loadCompleteListener.onComplete(true, bitmap);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable throwable, String string) {
-                        // A failed request takes the same placeholder path as an empty url.
-                        showPlaceholder();
-                    }
-                });
+                HttpClient.get(url, newImageCallback());
             }
         });
     }
 
-    private void showPlaceholder() {
+    private HttpCallback newImageCallback() {
+        return new HttpCallback() {
+            @Override
+            public final void onSuccess(byte[] bytes) {
+                final Bitmap bitmap = ViewUtils.decodeBitmap(bytes);
+                // Bytes that decode to no usable bitmap return here, so the view keeps its
+                // current image and the listener is not called for this request.
+                if(bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                deliverResult(bitmap);
+            }
+
+            @Override
+            public final void onFailure(Throwable throwable, String string) {
+                // A failed request takes the same placeholder path as an empty url.
+                deliverResult(null);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome of one load to the main thread. A non-null bitmap is shown and reported
+     * as loaded; null falls back to the placeholder and is reported as onComplete(false, null).
+     */
+    private void deliverResult(@Nullable final Bitmap bitmap) {
         ViewUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // Checks run in order: resource id, then bitmap, else the view is hidden with
-                // GONE. For example, with resId 0 and no bitmap set, a failed load hides the view.
-                if(placeholderResId > 0) {
-                    setImageResource(placeholderResId);
-                } else if(placeholderBitmap != null) {
-                    setBitmap(placeholderBitmap);
+                final boolean loaded = bitmap != null;
+                if(loaded) {
+                    setBitmap(bitmap);
                 } else {
-                    setVisibility(View.GONE);
+                    applyPlaceholder();
                 }
                 if(loadCompleteListener != null) {
-                    loadCompleteListener.onComplete(false, null);
+                    loadCompleteListener.onComplete(loaded, bitmap);
                 }
             }
         });
+    }
+
+    @UiThread
+    private void applyPlaceholder() {
+        // Checks run in order: resource id, then bitmap, else the view is hidden with
+        // GONE. For example, with resId 0 and no bitmap set, a failed load hides the view.
+        if(placeholderResId > 0) {
+            setImageResource(placeholderResId);
+        } else if(placeholderBitmap != null) {
+            setBitmap(placeholderBitmap);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     protected void setBitmap(@NonNull Bitmap bitmap) {
